The recipient picker forgets the typed query as soon as the selection changes. After a recipient is picked or removed, a section header is tapped or a selection is restored, the list shows every unselected combination again, although nobody has changed the query. The next header tap then selects that whole section, so an announcement can go to locations or roles the user had filtered out. The last typed query should keep narrowing the list through every selection change, until a new query replaces it. If nothing unselected matches, the empty state should appear and a header tap should select nothing.

The picker has two inputs that decide what the autocomplete list shows: the query and the current selection. At present only the selection is remembered. `queryTyped` filters `recipients` with the query it receives, hands the result to `configureRecipientsList`, and then the query is gone. Nothing in the presenter records it.

Every other handler that re-renders the list passes the unfiltered `recipients` list. `removeRecipientClicked`, `recipientSelected`, `recipientHeaderSelected` and `setSelectedRecipients` all do this, and the comment in `recipientHeaderSelected` even states that a query filter in effect before the tap is dropped. So the first selection change after typing silently widens the list.

The wider list alone would be an annoyance, but the section fields turn it into a wrong selection. `configureRecipientsList` stores what it renders in `matchedLocationRecipients`, `matchedDepartmentRecipients` and `matchedRoleRecipients`, and a header tap selects the whole stored section. Once the query is dropped, that section includes combinations the user filtered out on purpose.

Take three location combinations with the addresses "North St", "Northgate Rd" and "South Ave", and the query "North". Today `queryTyped` renders the locations header with the first two. When the user picks "North St", `recipientSelected` re-renders from the full list, which gives "Northgate Rd" and "South Ave". A tap on the locations header then adds both, so "South Ave" ends up as a recipient although it never matched the query.

With the query kept, the same steps behave as the user expects. After "North St" is picked, only "Northgate Rd" remains under the header. The header tap adds just that one, and the next render finds no unselected match, so the empty state appears. "South Ave" comes back only when a later query matches it.

I keep the query in a private `currentQuery` field that starts as the empty string. An empty query matches every combination, so the first render from the `init` block still offers the full list. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the first render already reads it.

The alternative the code suggests is to store the last filtered list and pass it on instead of `recipients`. That works as well, since the selection filter runs on every render anyway, but it stores a derived value next to its source. Storing the query and deriving the candidates from `recipients` leaves one source of truth. It also means a removed recipient is judged against the query in the same way as every other combination.

For the same reason I take the parameter away from `configureRecipientsList`. As long as the caller chooses the list, each new handler can make the same mistake by passing `recipients`. Without a parameter, every render goes through `findAvailableRecipients`, which applies the query test and the selection test together. The function is private, so its signature concerns only this class.

Keeping the query makes one existing weakness matter more. `configureRecipientsList` returns early when the filtered list is empty, before it assigns the three section fields, so they keep their values from the previous render. In the example, after the final header tap `matchedLocationRecipients` would still hold "Northgate Rd". A quick second tap that reaches the presenter would then add the same recipient again, along with a second chip.

Until now a header tap reached that branch only if the tapped section was all that the full list had left. With the query retained, tapping the header of a fully matched section becomes an ordinary way to get there. So I assign all three sections before the empty check. While the empty state is shown they are empty, and a late header tap maps an empty list, adds no recipient and creates no chip.

Removal changes in a way the user can notice. Today a removed combination always reappears in the list. From now on it reappears only if it matches the query in effect, so removing a "South Ave" chip while the query is "North" leaves the list as it was. The chip is gone and the selection is correct, and a new query brings the combination back. This is the same rule the list follows everywhere else, and I change the comment there to say so.

Restoring a selection follows the same rule. `setSelectedRecipients` still replaces the selection, clears the chips and adds one per recipient, and only its final render now respects the query. On a fresh presenter `currentQuery` is empty, so a restore right after construction gives the same list as before. In `recipientHeaderSelected` the local `recipients` no longer needs to be told apart from the field, so I rename it to `headerRecipients` and drop the comment about shadowing.

One assumption still has to be checked in the view. If it clears its input field after a pick, it probably reports the new text through `queryTyped`, and the list then returns to the full set as it should. If it clears the text without that call, the presenter would keep filtering by text that is no longer on screen. In that case the view should report the cleared text, because the presenter cannot work it out for itself.

A test should use a fake view that records the rendered rows. With the three locations and the query "North", it should pick "North St" and expect the header plus "Northgate Rd" only, then tap the header and expect a selection without "South Ave" and the empty state. A second header tap should leave the selection unchanged. Further cases should remove a chip that matches the query and one that does not, restore a selection under an active query, and type an empty query to see every unselected combination again.

@@ -2,8 +2,10 @@
  * Drives an announcement recipient picker. It builds the candidate location, department and role
  * combinations once from the session data and keeps the user's chosen recipients in one mutable
  * list. After every change to that list, or to the query, it re-renders an autocomplete list
- * grouped under headers. Selection, removal, header taps and restored selections all go through
- * configureRecipientsList, which caches each section so a later header tap can select it whole.
+ * grouped under headers. The last typed query stays in effect until another one replaces it, so
+ * selection, removal, header taps and restored selections never widen the list. They all go
+ * through configureRecipientsList, which caches each section so a later header tap can select it
+ * whole.
  * doneClicked checks the final selection before handing it back to the view.
  */
 package com.zaldarix.android.feature.announcements.mvp
@@ -29,10 +31,17 @@
 ) {
 
     /**
-     * Built once at construction and never reassigned; every re-render not driven by a query
-     * starts from this full list.
+     * Built once at construction and never reassigned; every re-render narrows this full list by
+     * the query in effect and the current selection.
      */
     private var recipients = SessionMessagingRecipientListsMapper().map(sessionLocations, sessionDepartments, cachedRoles)
+
+    /**
+     * The last query passed to queryTyped. It starts empty, and an empty query matches every
+     * combination, since every string contains the empty string.
+     */
+    private var currentQuery = ""
+
     /**
      * Shared by all handlers; getSelectedRecipients returns this same instance, so outside changes
      * to it alter what the picker filters and submits.
@@ -41,7 +50,7 @@
 
     /**
      * Sections from the last render, kept so recipientHeaderSelected selects exactly what the user
-     * saw under that header.
+     * saw under that header. All three are empty while the empty state is shown.
      */
     private var matchedLocationRecipients: List<LdrCombination.L> = emptyList()
     private var matchedDepartmentRecipients: List<LdrCombination.Ld> = emptyList()
@@ -49,7 +58,7 @@
     private var matchedRoleRecipients: List<LdrCombination> = emptyList()
 
     init {
-        configureRecipientsList(recipients)
+        configureRecipientsList()
     }
 
     suspend fun doneClicked() {
@@ -81,19 +90,23 @@
         }
     }
 
-    private fun configureRecipientsList(recipients: List<LdrCombination>) {
-        // Only Ldr selections hide candidates; roster talk selections leave the list unchanged.
-        val selectedLdrRecipients = selectedRecipients
-            .filterIsInstance(MessagingRecipient.Ldr::class.java)
-            .map { it.ldr }
-
-        // Make sure the list of recipients doesn't contain any user
-        // selected recipients
-        val filteredRecipientList = recipients.filter { combination ->
-            !selectedLdrRecipients.contains(combination)
-        }
-
-        if (filteredRecipientList.isEmpty()) {
+    /**
+     * Renders what is left to pick under the query in effect. It takes no list on purpose: a
+     * caller that supplied its own could bypass the query and offer combinations the user has
+     * filtered out.
+     */
+    private fun configureRecipientsList() {
+        val availableRecipients = findAvailableRecipients()
+
+        // Refresh the sections before the empty check. Otherwise a header tap arriving after the
+        // last match was selected would select the previous section a second time.
+        matchedLocationRecipients = availableRecipients.filterIsInstance<LdrCombination.L>()
+        matchedDepartmentRecipients = availableRecipients.filterIsInstance<LdrCombination.Ld>()
+        matchedRoleRecipients = availableRecipients.filter {
+            it is LdrCombination.Ldr || it is LdrCombination.Lr
+        }
+
+        if (availableRecipients.isEmpty()) {
             view.showAutocompleteEmptyState()
             return
         }
@@ -105,21 +118,16 @@
         // Sections come in a fixed order (locations, departments, roles), each with a header only
         // when it has entries. For example, one L and two Lr give [locations header, L, roles
         // header, Lr, Lr].
-        matchedLocationRecipients = filteredRecipientList.filterIsInstance<LdrCombination.L>()
         if (matchedLocationRecipients.isNotEmpty()) {
             rows.add(SelectableHeaderModel(R.string.locations))
             rows.addAll(matchedLocationRecipients)
         }
 
-        matchedDepartmentRecipients = filteredRecipientList.filterIsInstance<LdrCombination.Ld>()
         if (matchedDepartmentRecipients.isNotEmpty()) {
             rows.add(SelectableHeaderModel(R.string.departments))
             rows.addAll(matchedDepartmentRecipients)
         }
 
-        matchedRoleRecipients = filteredRecipientList.filter {
-            it is LdrCombination.Ldr || it is LdrCombination.Lr
-        }
         if (matchedRoleRecipients.isNotEmpty()) {
             // Note: We use the term roles here but we are a general case of Lr and Ldr which may not
             // be identifiable by roles (no role selected)
@@ -130,31 +138,43 @@
         view.renderAutocompleteList(rows)
     }
 
+    /**
+     * The combinations that match the query in effect and have not been selected yet, in the order
+     * of the full list.
+     */
+    private fun findAvailableRecipients(): List<LdrCombination> {
+        // Only Ldr selections hide candidates; roster talk selections leave the list unchanged.
+        val selectedLdrRecipients = selectedRecipients
+            .filterIsInstance(MessagingRecipient.Ldr::class.java)
+            .map { it.ldr }
+
+        return recipients.filter { combination ->
+            recipientMatchesQuery(combination, currentQuery) &&
+                !selectedLdrRecipients.contains(combination)
+        }
+    }
+
     fun queryTyped(query: String) {
-        // An empty query matches every combination, since every string contains the empty string.
-        val filteredList = recipients.filter { value ->
-            recipientMatchesQuery(value, query)
-        }
-
-        configureRecipientsList(filteredList)
+        // Remembered so that later selection changes keep the list narrowed to this query.
+        currentQuery = query
+        configureRecipientsList()
     }
 
     fun removeRecipientClicked(recipient: MessagingRecipient) {
         selectedRecipients.remove(recipient)
-        // Removes the first equal entry; the freed combination shows up again because the list is
-        // rebuilt from the full set.
-        configureRecipientsList(recipients)
+        // Removes the first equal entry; the freed combination shows up again if it matches the
+        // query in effect.
+        configureRecipientsList()
     }
 
     fun recipientSelected(recipient: MessagingRecipient) {
         selectedRecipients.add(recipient)
         view.addRecipientChip(recipient)
-        configureRecipientsList(recipients)
+        configureRecipientsList()
     }
 
     fun recipientHeaderSelected(header: SelectableHeaderModel) {
-        // The local name shadows the field, which is why the re-render below uses this.recipients.
-        val recipients = when (header.titleResId) {
+        val headerRecipients = when (header.titleResId) {
             // A header is identified by its title resource id, so these ids must match the ones
             // used when building rows; any other header selects nothing.
             R.string.locations -> matchedLocationRecipients.map { MessagingRecipient.Ldr(it) }
@@ -162,10 +182,11 @@
             R.string.roles -> matchedRoleRecipients.map { MessagingRecipient.Ldr(it) }
             else -> emptyList()
         }
-        selectedRecipients.addAll(recipients)
-        recipients.forEach { view.addRecipientChip(it) }
-        // Re-renders from the full list, so any query filter in effect before the tap is dropped.
-        configureRecipientsList(this.recipients)
+        selectedRecipients.addAll(headerRecipients)
+        headerRecipients.forEach { view.addRecipientChip(it) }
+        // The query stays in effect, so the next header tap cannot select combinations that the
+        // user has filtered out.
+        configureRecipientsList()
     }
 
     fun getSelectedRecipients(): ArrayList<MessagingRecipient> {
@@ -178,7 +199,8 @@
         // Chips are rebuilt from scratch so the view matches the replaced selection exactly.
         view.clearRecipientChips()
         recipients.forEach { view.addRecipientChip(it) }
-        configureRecipientsList(this.recipients)
+        // Only the selection is replaced; a query typed earlier keeps narrowing the list.
+        configureRecipientsList()
     }
 
     private fun recipientMatchesQuery(combination: LdrCombination, query: String): Boolean {
